A BLOCK answer is meant to stop a new element from looking at anything older, and among queued elements it does. The last taken element, older than everything still queued, is compared anyway. So a new element that blocks on a queued one can still be dropped because of what a consumer took earlier, while the same element would be kept if the consumer had been slower. Work is lost depending on timing. BLOCK should shield the last taken element just as it shields older queued ones. Elements that block on nothing should be dropped or kept as today.

The queue lets an arriving element judge what is in front of it, newest first. SKIP removes a stale queued element and continues, DROP discards the newcomer, and BLOCK ends the scan. The comment in `skipAndDrop` states the last rule with an example: for [A, B, C] and a new D, SKIP on C removes it, BLOCK on B stops the scan, and D is appended after [A, B]. A is never consulted, because B stands between it and D.

The trouble starts after that loop. The scan stops either through `stopLookingForSkip` or through `dropReceivedElement`, but the block that follows tests only two things: that `lastElementTaken` is not null and that `dropReceivedElement` is false. A scan that ended on BLOCK satisfies both as soon as something has been taken. The newcomer is then compared with the last taken element, and a DROP there discards it although a queued element has already told it to look no further.

That contradicts the order of the queue. `take` polls from the head, so whatever it handed out was in front of everything still queued. The last taken element is therefore the oldest entry the newcomer can see. If BLOCK hides an older element that is still queued, it has to hide one that has just left the queue too. Being picked up by a consumer does not move an element closer to the newcomer.

A concrete case makes the timing dependence plain. Say D answers BLOCK for B and DROP for T, and T was added before B. If the consumer is slow, the deque is [T, B] when D arrives. The scan asks about B, gets BLOCK and stops. With nothing taken yet, the result is false, so D is kept and the order is T, B, D. If the consumer is quick, T is already in `lastElementTaken` and the deque is [B]. The scan again gets BLOCK from B, but then D is compared with T, gets DROP, and the result is true. D is gone and the consumer sees only T and B.

With the new logic both schedules agree. In the quick case the scan reaches B, BLOCK returns false at once, and T is never consulted, so D follows B. In the slow case nothing differs from today. I think this is the strongest argument that the present result is a mistake and not a deliberate optimisation: no rule about the elements themselves can explain why D survives in one case and not in the other.

The smallest remedy would be to add `!stopLookingForSkip` to the condition on the last taken element. It would work, but it leaves two flags whose combinations have to be decoded, and the name `stopLookingForSkip` invites the same misreading again, since it sounds as if only the search for skippable elements ends. I prefer to let each verdict act directly: DROP returns true, BLOCK returns false, and SKIP removes and continues. The comparison with the last taken element is then reached only when the scan runs off the old end of the deque, which is exactly when nothing shields it.

Another idea is to clear `lastElementTaken` whenever a blocking element shows up. That would be wrong, because BLOCK is the verdict of one newcomer about one queued element, not a property of the queue. A different element arriving later may skip that same queued element and then has every reason to be compared with what the consumer holds. The field has to keep its value, and only the decision to consult it should depend on the scan.

The comparison with the last taken element moves into a small private function, `isDroppedByLastTaken`. With nothing taken it answers false; otherwise it answers whether the comparison yields DROP. SKIP and BLOCK against that element still mean that the newcomer is kept, as the empty `else` branch has it now. Reading the field into a local value also makes the `!!` unnecessary. It is only called from inside `modifyDequeLock`, and its comment says so, because the field is shared between adders and takers.

Several cases must come out as before. With an empty deque the loop does nothing and the last taken element is consulted straight away, so a repeat of what the consumer holds is still dropped. With a deque of [C], where D answers SKIP for C and DROP for the last taken T, C is removed and D is dropped, both today and afterwards. I leave that alone on purpose: D has declared C stale and T already covers D, so it is a coherent outcome and a separate question from BLOCK. DROP from a queued element also still ends the scan without any further comparison.

What a caller can notice is confined to one situation: a newcomer that blocks on a queued element and would be dropped against the last taken one is now accepted, so `add` reports true for it and a consumer receives it. Element implementations also get one comparison fewer after a BLOCK. Code that probably counted on the old drop would see an additional element, but that element is one whose own comparison said it must stay behind what is queued.

The descriptions need to follow. The header mentions only queued elements being judged, and the comment on `lastElementTaken` says a new element can still be dropped against it without any limit, which stops being true. The documentation of `add` should say what BLOCK protects from, since its return value is where the difference shows. A short remark in `take` explains why the stored element counts as older than the rest. The slip "should me dropped" goes right along the way.

A test should pin the two schedules against each other: add T, B and D with T taken either before D arrives or after, and expect `add` to return true for D and the consumer to receive T, B, D both times. Beside it belong the neighbours that must not move: D dropped against T when the deque is empty, D dropped against T after skipping C, and D kept when it answers SKIP or BLOCK for T itself. None of these needs several threads, because every `take` in them finds an element waiting.

@@ -1,8 +1,9 @@
 /*
  * A blocking queue that thins out stale elements as new ones arrive. add lets each new element
- * judge the queued ones from newest to oldest, and take hands out the oldest survivor, waiting if
- * there is none. One reentrant lock guards the deque and the last taken element, and release wakes
- * every waiting taker so that it throws ReleasedException.
+ * judge the queued ones from newest to oldest, followed by the last taken one unless a queued
+ * element blocks the way, and take hands out the oldest survivor, waiting if there is none. One
+ * reentrant lock guards the deque and the last taken element, and release wakes every waiting
+ * taker so that it throws ReleasedException.
  */
 package si.ralvelix.hhone.concurrent
 
@@ -20,7 +21,8 @@
     private val needElementCondition = modifyDequeLock.newCondition()
     /**
      * Kept so a new element can still be dropped against what a consumer already holds, after it
-     * has left the deque.
+     * has left the deque. It is older than everything in the deque, so a new element that blocks
+     * on a queued one must not be compared with it.
      */
     private var lastElementTaken: SkippableQueueElement? = null
     private var released = false
@@ -33,6 +35,9 @@
     }
 
     /**
+     * Adds the element unless it is dropped against a queued element or the last taken one. Once it
+     * blocks on a queued element, nothing older can drop it, whether still queued or already taken.
+     *
      * @return Returns true if new task arrived and false if it was not added, as it was dropped!
      * @throws ReleasedException If queue was released.
      */
@@ -63,6 +68,7 @@
 
             val task = deque.poll()
             if (task != null) {
+                // Polled from the head, so it is older than everything that is still queued.
                 lastElementTaken = task
                 return task
             }
@@ -74,45 +80,42 @@
     }
 
     /**
+     * Lets the element judge everything in front of it: first the queued elements, then the last
+     * taken one. SKIP removes a queued element and moves on to the next older one, while DROP and
+     * BLOCK settle the result at once.
+     *
      * @param element Element to compare with.
-     * @return Returns true if received element should me dropped.
+     * @return Returns true if received element should be dropped.
      */
     private fun skipAndDrop(element: SkippableQueueElement): Boolean {
         modifyDequeLock.withLock {
-            var stopLookingForSkip = false
-            var dropReceivedElement = false
             // Walks from newest to oldest. For a queue [A, B, C] and a new D, SKIP on C removes it
-            // and BLOCK on B stops the scan, so D is appended after [A, B].
+            // and BLOCK on B stops the scan, so D is appended after [A, B]. Neither A nor the last
+            // taken element is compared with D then, since B stands between them.
             val iterator = deque.descendingIterator()
-            while (iterator.hasNext() && !stopLookingForSkip && !dropReceivedElement) {
-                val currentElement = iterator.next()
-                when (element.skippableCompareTo(currentElement)) {
-                    DROP -> {
-                        dropReceivedElement = true
-                    }
-                    SKIP -> {
-                        iterator.remove()
-                    }
-                    BLOCK -> {
-                        stopLookingForSkip = true
-                    }
+            while (iterator.hasNext()) {
+                when (element.skippableCompareTo(iterator.next())) {
+                    DROP -> return true
+                    SKIP -> iterator.remove()
+                    BLOCK -> return false
                 }
             }
 
-            // Only DROP matters against the last taken element, since it is no longer queued and
-            // cannot be removed.
-            if (lastElementTaken != null && !dropReceivedElement) {
-                when (element.skippableCompareTo(lastElementTaken!!)) {
-                    DROP -> {
-                        dropReceivedElement = true
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            return dropReceivedElement
+            // Nothing queued blocked the way, so the last taken element is next in line.
+            return isDroppedByLastTaken(element)
         }
     }
 
+    /**
+     * Only DROP matters against the last taken element, since it is no longer queued and cannot be
+     * removed. Must be called with modifyDequeLock held.
+     *
+     * @param element Element to compare with.
+     * @return Returns true if the last taken element makes the received one unnecessary.
+     */
+    private fun isDroppedByLastTaken(element: SkippableQueueElement): Boolean {
+        val lastTaken = lastElementTaken ?: return false
+        return element.skippableCompareTo(lastTaken) == DROP
+    }
+
 }
